The home-page "study at home" row can only show as many category tiles as the layout happens to declare inside its grid. Any further categories the server returns are silently dropped, so users cannot reach them from this row. The row should show a tile for every category entry, each with its picture and the same tap behaviour as the existing tiles. Added tiles should look like the existing ones and sit in the grid's normal flow. A row reused for a shorter list must still show only that list's tiles.

Today convert hides every child of gl_tag, loads the header picture, and then walks the category list with a loop bounded by three conditions: the list is not null, i is below the list size, and i is below gl_tag.getChildCount(). The last bound is the problem. The number of tiles is fixed by the children in item_study_at_home, while the number of categories comes from the data. When the list is longer than the grid, the extra entries never get a tile, a picture or a click listener. The inline comment even spells this out: with 5 entries and 3 children, tiles 0–2 are filled and entries 3–4 are not shown. Nothing tells the user those categories exist.

What I want is for the grid to grow to fit the list before the loop runs. I add a private helper, ensureTileCount, that takes gl_tag and the wanted count. It appends ImageView tiles until the group holds at least that many children. convert calls it right after loading the header picture, and only when getCategory_list() is not null. The existing loop then runs unchanged. Its child-count bound now only matters in the cases where the helper refuses to add tiles.

I considered other ways to close the gap. One is to replace the GridLayout with a RecyclerView or another adapter-driven container. That would touch the layout file and the provider's whole binding model, which is far more than this row needs. Another is to inflate a separate tile layout per extra entry, but no such layout exists and I should not invent resources. A third is to cap the server list. That hides the problem instead of fixing it.

Copying the first child keeps the new tiles consistent with whatever the layout author chose for the existing ones. The helper reads the first child and requires it to be an ImageView whose layout params are GridLayout.LayoutParams, which is what a child declared inside a GridLayout in XML normally has. Each new tile gets the template's scale type. It also gets its params through the GridLayout.LayoutParams copy constructor, which carries over the width, height and margins. I then reset rowSpec and columnSpec to GridLayout.spec(GridLayout.UNDEFINED). If I kept the copied specs, every new tile would claim the template's cell and stack on top of it. With undefined specs, GridLayout places each tile in the next free cell.

A few edge cases follow from this. If gl_tag has no children at all, there is nothing to copy, so the helper returns without adding anything. The loop's getChildCount() bound then keeps it from touching missing tiles, so that bound has to stay. If the group already has enough children, the helper also returns at once. The helper does not touch visibility. Every tile with index below the list size is made VISIBLE by the loop anyway, and since the grid is grown to exactly the list size, every added tile is shown in the same bind.

View holders are recycled, so a holder that once bound a long list keeps the extra tiles it gained. I leave them in the group rather than removing them. hideChildren runs first on every bind, so leftover tiles stay hidden unless the new list needs them. They keep their old click listener until the loop rebinds them, and the loop only reaches tiles it also makes visible, so a hidden stale tile cannot be tapped. Removing and re-adding views on every bind would also cost more layout work during scrolling.

Take an example with 5 entries and 3 children. Under the present lines, tiles 0, 1 and 2 are shown with entries 0–2 and entries 3 and 4 are lost. Under the new lines, two tiles are appended, the loop runs to i = 4, and all five pictures show, each opening ClassifyListActivity with its own video_category_id and category_name. If that holder is later bound with 2 entries, it keeps 5 children. All are hidden first, and tiles 0 and 1 are shown. With a null list, the helper is never called and no tile is shown, the same as today.

The auto-placement relies on the GridLayout probably declaring a columnCount in the layout, which still has to be checked. Without one, a horizontal GridLayout puts undefined-spec children in one long row. If the existing tiles use weighted column specs, that weight is not carried into the reset spec. The tiles are probably fixed-size, since their pictures are loaded with fixed corner radii, but this is worth confirming against the layout.

Several comments become false and need fixing. The header comment at the top of the file says convert binds tiles "while grid children remain". The comment in layout() should mention that the first tile serves as the pattern. The comments above the loop state that extra entries are skipped, and give the 5-and-3 example with the old outcome. I rewrite them to describe growing the grid and to say when the child-count bound still applies. No extra keys, activity target or image-loading call change, so ClassifyListActivity receives exactly what it receives today.

A Robolectric test should pin this down. Use a GridLayout holding three ImageView children with GridLayout params. Binding five entries should leave five children, all visible. Rebinding the same holder with two entries should keep five children, with only the first two visible. Binding any list against an empty GridLayout should add nothing and show nothing. Tapping the fifth tile should start ClassifyListActivity with that entry's id and name.

@@ -1,7 +1,9 @@
 /*
  * Binds a row made of a header picture plus a grid of category tiles. convert hides all grid
  * tiles, loads the item's index picture into the header view, and then binds one tile per category
- * entry while grid children remain. Tapping a tile opens ClassifyListActivity with that entry's
+ * entry, first adding tiles to the grid when the layout supplies fewer than the list holds. Added
+ * tiles copy the size, margins and scale type of the first tile and take the next free grid cell.
+ * Tapping a tile opens ClassifyListActivity with that entry's
  * category id and name as extras, instead of going through ShanCommonUtil.StartActivity as the
  * other providers do.
  */
@@ -31,7 +33,8 @@
 
     @Override
     public int layout() {
-        // The layout supplies both the header view iv_tag and the tile group gl_tag.
+        // The layout supplies both the header view iv_tag and the tile group gl_tag; the first
+        // tile in gl_tag also serves as the pattern for tiles added at bind time.
         return R.layout.item_study_at_home;
     }
 
@@ -45,11 +48,17 @@
         // category list is null or empty. data.getIndex_pic() is passed without an emptiness
         // check.
         ShanImageLoader.cornerWithNoBg(mContext, data.getIndex_pic(), (ImageView) helper.getView(R.id.iv_tag), ShanCommonUtil.dip2px(5));
-        // Every entry needs its own ImageView child in gl_tag; entries beyond the children are
-        // skipped, and a null list shows none.
+        // Grow the grid so that every entry has a tile. Tiles added for an earlier, longer list
+        // stay in the group and are left hidden by hideChildren above.
+        if (data.getCategory_list() != null) {
+            ensureTileCount(gl_tag, data.getCategory_list().size());
+        }
+        // Every entry now has its own ImageView child in gl_tag, unless the group has no tile to
+        // copy; a null list shows none.
         for (int i = 0; data.getCategory_list() != null && i < data.getCategory_list().size() && i < gl_tag.getChildCount(); i++) {
             // The loop bound covers the list size and the child count: with 5 entries and 3
-            // children, tiles 0–2 are filled and entries 3–4 are not shown.
+            // children, two tiles are added first and all five are filled. The child-count bound
+            // only cuts the list short when gl_tag has no tile to copy.
             final int finalI = i;
             ImageView iv_tag = (ImageView) gl_tag.getChildAt(i);
             iv_tag.setVisibility(View.VISIBLE);
@@ -76,6 +85,32 @@
     }
 
     /**
+     * Adds ImageView tiles to gl_tag until it holds at least count children. New tiles copy the
+     * layout params and scale type of the first child, with their row and column left to
+     * GridLayout's automatic placement. Nothing is added when the group has no usable child to
+     * copy or already holds enough children.
+     */
+    private void ensureTileCount(GridLayout gl_tag, int count) {
+        if (gl_tag.getChildCount() == 0 || gl_tag.getChildCount() >= count) {
+            return;
+        }
+        View first = gl_tag.getChildAt(0);
+        if (!(first instanceof ImageView) || !(first.getLayoutParams() instanceof GridLayout.LayoutParams)) {
+            return;
+        }
+        ImageView template = (ImageView) first;
+        while (gl_tag.getChildCount() < count) {
+            ImageView tile = new ImageView(mContext);
+            tile.setScaleType(template.getScaleType());
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams((GridLayout.LayoutParams) template.getLayoutParams());
+            // Copied specs would pin every new tile onto the template's cell.
+            params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
+            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED);
+            gl_tag.addView(tile, params);
+        }
+    }
+
+    /**
      * The row as a whole has no tap action; the tiles carry the listeners.
      */
     @Override
